When loading a further page of workout records fails, the screen throws away everything already loaded and shows the full-screen failure state, and the failed page is skipped by the next request. A failed later page should leave the loaded records in place, tell the user briefly that loading failed, and let the next scroll to the end ask for that same page again. Only one later page should be requested at a time. A failed first page should still show the failure state, but scrolling there must not fetch later pages.

showError treats every failure alike. It stops the refresh spinner and then builds a SportDataListAdapter over an empty ArrayList, whichever request went wrong. For a first page that is reasonable, because nothing valid is left to show for the selected type. For a later page it is destructive: the user has scrolled through good records, one further request fails, and all of those records disappear.

The second half of the problem is the page counter. onLoadMore increases page before it sends the request, and showError never takes that increase back. The listener also survives the failure, because showError does not call clearOnScrollListeners, whereas showSportListData does. After a failure, isLoadMore is still true, so the next onLoadMore would move on to the page after the failed one.

Take a page size of 10, type 2 and two pages loaded, so that 20 rows are on screen and page is 2. The user reaches the end, page becomes 3 and the request fails. Under the present lines the 20 rows are replaced by an empty list and page stays 3, so a further onLoadMore asks for page 4. Under the new lines the 20 rows stay, page returns to 2, a toast reports the failure, and the next onLoadMore asks for page 3 again.

To do this, showError has to know which kind of request failed, and it receives no arguments. Adding a parameter would change the SportDataView contract and the presenter, which is more than this problem needs. I prefer to record the fact where it arises: onLoadMore sets a private isLoadingMore flag just before it starts a later page. showError then treats the failure as a later-page failure only if that flag is set and page is above 1. The page check matters because a refresh or a filter change sets page back to 1 while an older request may still be pending, and in that case the failure state is still the right answer.

Testing page alone would be nearly enough, but stepping back by one is only safe if a single later page is pending. Today nothing in onLoadMore stops a second call while the first is unanswered. Pages 2 and 3 could then both be pending. If page 2 failed and page 3 succeeded, a simple decrement would leave page at 2 and request page 3 twice. The same flag closes this gap, since onLoadMore returns at once while isLoadingMore is true. The flag is cleared in showSportListData, showLoadMoreListData and showError, so each of those answers makes the next load possible again.

A failed first page needs one correction too. Suppose a full list has its scroll listener attached, and the user picks the filter for type 3, whose first page fails. At present the list is emptied but the old listener remains, so a drag on the empty list can probably still reach onLoadMore. That would raise page from 1 to 2 and append page 2 to a list that never received page 1. With clearOnScrollListeners in this branch, the only way forward is to load page 1 again, and a successful answer goes through showSportListData, which decides afresh whether to attach a listener.

For the later-page message I use a short Toast. The other candidate is the load-more footer, but the states I know are LOADING, LOAD_END and LOAD_EMPTY. LOAD_END would wrongly claim that there are no more records, and LOAD_EMPTY belongs to an empty list. I therefore leave the footer on LOADING, which is also where showLoadMoreListData leaves it after a successful page when more are expected. The text asks the user to swipe up to retry, because that gesture is what probably triggers EndLessRecycleOnScrollListener.

Two limits remain. The fix relies on the presenter reporting a failed later page through showError, which is probably so but should be checked; if it stayed silent, the flag would block further loading until the next first page is shown. Also, an old request that fails after a refresh has completed cannot be told apart from a newer one, since showError carries no page number. That ambiguity exists already, and resolving it belongs in the contract.

The class name, its constructor and the overridden signatures stay as they are, so the Dagger component and the members injector that refer to SportDataActivity are unaffected. The header comment does need correcting, because it says that showError always builds a new adapter and wrapper.

A test should load a full first page, call onLoadMore, then call showError, and check that the row count is unchanged and that the next request carries page 2. It should also call onLoadMore twice without an answer and expect one request. Finally, it should fail a first page after a full list and check that the list is empty and that scrolling sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of workout records for the current device type, filtered by a row of six
  * radio buttons. onCreate sets up the toolbar, labels and filter listener, then asks the presenter
- * for page 1. The presenter answers through showSportListData, showEmpty or showError, which each
- * build a new adapter and load-more wrapper, while showLoadMoreListData appends later pages to the
- * current adapter. Every request reads the shared fields page and type: a filter change or
- * pull-to-refresh sets page back to 1, and reaching the end of the list increments it.
+ * for page 1. The presenter answers through showSportListData, showEmpty or showError. The first
+ * two always build a new adapter and load-more wrapper, while showError does so only for a failed
+ * first page and otherwise keeps the loaded records. showLoadMoreListData appends later pages to
+ * the current adapter. Every request reads the shared fields page and type: a filter change or
+ * pull-to-refresh sets page back to 1, and reaching the end of the list increments it. When a
+ * later page fails, showError takes that increment back.
  */
 package com.garvefen.mobirowinglite.ui.sportdata
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.SportStateMachine
@@ -58,6 +61,12 @@
      * fetch another page.
      */
     private var isLoadMore=true
+    /**
+     * True from the moment onLoadMore starts a later page until showSportListData,
+     * showLoadMoreListData or showError is called. It keeps later pages from overlapping and
+     * tells showError whether a later page was pending.
+     */
+    private var isLoadingMore=false
 
     companion object {
         val FROM_ID:String = "SportDataActivity_from_id"
@@ -173,12 +182,19 @@
         // one scroll could request several pages.
         recycler_view.clearOnScrollListeners()
         isLoadMore=true
+        isLoadingMore=false
         // Only a full first page can have a next one. For example, with a page size of 10,
         // receiving 7 rows marks the list as ended at once and adds no listener.
         if (data.size == ApiModule.NUM) {
             recycler_view.addOnScrollListener(object : EndLessRecycleOnScrollListener() {
                 override fun onLoadMore() {
+                    // Only one later page may be pending. Otherwise showError could not tell
+                    // which page to go back to.
+                    if (isLoadingMore) {
+                        return
+                    }
                     if (isLoadMore) {
+                        isLoadingMore=true
                         loadMoreWrraper.loadState = loadMoreWrraper.LOADING
                         // The page is increased before the request, so the request reads the new
                         // value. For example, after page 1 the next request asks for page 2 with
@@ -204,6 +220,7 @@
         // Stored for the scroll listener, so the next onLoadMore either fetches again or only
         // shows the end state.
         this.isLoadMore=isLoadMore
+        isLoadingMore=false
         if (isLoadMore) {
             loadMoreWrraper.loadState = loadMoreWrraper.LOADING
         } else {
@@ -229,6 +246,20 @@
         if (swip_refresh_layout.isRefreshing){
             swip_refresh_layout.isRefreshing=false
         }
+        // A refresh or filter change sets page back to 1, so a pending later page no longer counts
+        // once the user has asked for a new list.
+        val laterPageFailed=isLoadingMore && page>1
+        isLoadingMore=false
+        if (laterPageFailed) {
+            // Keeps the loaded records and the scroll listener. Taking back the increment makes
+            // the next onLoadMore request the failed page again instead of skipping it.
+            page--
+            Toast.makeText(this,"加载失败,上滑重试!!",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The first page failed, so a listener left from an earlier list must not append later
+        // pages to the empty one.
+        recycler_view.clearOnScrollListeners()
         sportDataListAdapter= SportDataListAdapter(ArrayList(),type,this)
         loadMoreWrraper= LoadMoreWrraper(sportDataListAdapter)
         // This wrapper takes an icon, a message and a flag, so the empty state shows the failure
